Simplify the control flow in the one-click payment presenter. The payment callbacks wrap their whole body in a view check, while `updateState` leaves early for the same condition. `updateState` then nests its main work two levels deep, and asks the data source twice for both the operation details and the one-click model, once to test and once to use. This makes it hard to see which view calls depend on which data. We want flat methods that fetch each of those two values once. Nothing shown to the user may change, in content or order.

The presenter answers one question in two shapes. `updateState` opens with `if (view == null) return;` and carries on at the same indentation, but `onOcpError` and `onOcpSuccess` each put everything inside a positive check on `view`. The meaning is identical, yet a reader has to confirm that nothing follows the closing brace before trusting it. The early return is already the form used at the top of `updateState`, so I take that as the pattern and bring the callbacks into line.

The larger awkwardness is the second half of `updateState`. It computes `operationDetails` with a conditional expression that calls `dataSource.getOperationDetails()` once for `isEmpty()` and again for `get(0)`, turning an empty list into null. The next line tests for that null and wraps everything else. So emptiness is detected, encoded as null, then decoded again. Inside, the one-click model gets similar treatment: one call to compare with null and another to fill the local.

Those repeated getter calls are probably harmless, since the getters most likely just hand back stored values. The trouble is that the code leans on both calls giving the same answer without saying so. Holding the result in a local makes the tested value and the used value the same object by construction, and it shortens the lines too. That is the real gain, and I make no claim about speed.

For the details I keep the list in a local, return if it is empty, take the first entry, and return if that entry is null. The second check looks redundant at first glance, but it is not. Today a list whose first element is null also gives a null `operationDetails` and skips all the setup calls. If I dropped that check, `operationDetails.endDelivery` would fail for such a list, so both exits stay and the comment names both cases.

The local needs a type, and `List<CartOperationDetails>` is the natural one, given `isEmpty()`, `get(0)` and the assignment to `CartOperationDetails`. That calls for an import of `java.util.List`. The declared return type of `getOperationDetails` is probably exactly that or a subtype; compiling will settle it. The alternative is a small private method that returns the first entry or null, but it would keep the detour through null and merely move it to another place.

The one-click model keeps its own conditional block rather than becoming another early return. Its absence must not stop the method: `setupValidateButton` and `setupDeliveryDate` run whether or not the model exists. An early return there would look tidy and silently lose the button and the delivery date. So the block holds only `setupTotal` and `setupCards`, and the two unconditional calls follow at method level, which makes the dependency plain from the layout.

The comment beside that block says that the validate button is set from the operation details, but the call passes `dataSource.getModificationDate()`. Since the comment moves with the code anyway, I reword it to say just that both calls happen regardless of the model. The header sentence about each callback checking the view is still true in spirit, but I make it say that the callback returns, which is the shape it will have.

The `switch` on `state` has two real cases and a default that only breaks. Ten lines express two alternatives, so an `if` with an `else if` says the same in five. The comment above it already explains that 0 hides the one-click options, 1 hides the more-options group, and any other value hides nothing while the contents still refresh. With no final `else`, other values fall through to the cart check exactly as the default does now.

Take `updateState(0)` with an attached view, a non-empty cart, one non-null operation and no one-click model. The present lines call `hideOneClickOptions()`, read the details twice, find the model null, then call `setupValidateButton` and `setupDeliveryDate`. The new lines make the same three view calls in the same order and read the details once. With `updateState(2)` and a model present, neither hide method runs, and the view gets total, cards, button and date, in that order, before and after.

For the callbacks, suppose `onOcpSuccess("A17")` arrives while the view is attached. Both versions call `showError("A17")` and then `hideLoading()`; if the view is gone, both do nothing. I do notice that the success callback goes to `showError` and the error callback to `onOcpValidated`, which reads as if crossed. Swapping them would change what a paying user sees, and that needs its own decision, so I keep the pairing as it stands. I also leave `hideLoading()` in each callback: sharing two calls through a helper would need a flag or a wrapper object, and that costs more than it saves.

On the caller side, `OcpView` constructs the presenter with a data source and calls `payOneClick` and `updateState(orderMode)`. No signature changes and no public member is added, so that class compiles and behaves as it does today. Only something that counts getter calls, such as a strict mock of the data source, could tell the difference.

A test should pin the sequence of view calls with a mocked view and data source. The useful cases are states 0, 1 and 2, an empty details list, a list whose first entry is null, and a missing one-click model, where the button and date must still be set but the total and cards must not. For the callbacks, each should be exercised with the view present and with it detached. These expectations hold for the current code too, so they can be written first and carried across unchanged.

@@ -3,7 +3,7 @@
  * OrderPipeCartService.paymentOneClick, passing this presenter as the Requestable that supplies
  * the context and tag. updateState hides one of two option groups, then fills the view from the
  * cart data source's first operation details and one-click model. The view field can become null
- * while a request is in flight, so each callback checks it before use.
+ * while a request is in flight, so each callback returns at once when it is gone.
  */
 package com.garrinia.features.cart;
 
@@ -16,6 +16,8 @@
 import com.garrinia.ws.model.OneClickModel;
 import com.garrinia.ws.service.OrderPipeCartService;
 import com.garrinia.ws.volley.Requestable;
+
+import java.util.List;
 
 /**
  * Class Presenter for Ocp View class
@@ -39,18 +41,16 @@
                 this, new PaymentOneClickCallbacks(view.getViewContext()) {
                     @Override
                     public void onOcpError() {
-                        if(view != null) {
-                            view.onOcpValidated();
-                            view.hideLoading();
-                        }
+                        if (view == null) return;
+                        view.onOcpValidated();
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onOcpSuccess(String orderId) {
-                        if (view != null) {
-                            view.showError(orderId);
-                            view.hideLoading();
-                        }
+                        if (view == null) return;
+                        view.showError(orderId);
+                        view.hideLoading();
                     }
                 });
     }
@@ -59,34 +59,30 @@
         if (view == null) return;
         // State 0 hides the one-click options and state 1 hides the more-options group. Any other
         // value hides nothing but still refreshes the contents below.
-        switch (state) {
-            case 0:
-                view.hideOneClickOptions();
-                break;
-            case 1:
-                view.hideMoreOptions();
-                break;
-            default:
-                break;
+        if (state == 0) {
+            view.hideOneClickOptions();
+        } else if (state == 1) {
+            view.hideMoreOptions();
         }
         // An empty cart stops here, after the options were already hidden.
         if (dataSource.isCartEmpty()) {
             return;
         }
-        // Only the first operation's details are used. An empty list gives null, and then nothing
-        // below runs.
-        CartOperationDetails operationDetails = dataSource.getOperationDetails().isEmpty() ? null : dataSource.getOperationDetails().get(0);
-        if (operationDetails != null) {
-            // Total and cards need the one-click model. The validate button and delivery date are
-            // set from the operation details whether or not that model exists.
-            if (dataSource.getOneClickModel() != null) {
-                OneClickModel oneClickModel = dataSource.getOneClickModel();
-                view.setupTotal(oneClickModel.totalAmountToPay, operationDetails);
-                view.setupCards(oneClickModel.oneClickCardsAdresses);
-            }
-            view.setupValidateButton(dataSource.getModificationDate());
-            view.setupDeliveryDate(operationDetails.endDelivery);
+        // Only the first operation's details are used. With an empty list or a null first entry,
+        // nothing below runs.
+        List<CartOperationDetails> operations = dataSource.getOperationDetails();
+        if (operations.isEmpty()) return;
+        CartOperationDetails operationDetails = operations.get(0);
+        if (operationDetails == null) return;
+        // Total and cards need the one-click model. The validate button and delivery date are
+        // set whether or not that model exists.
+        OneClickModel oneClickModel = dataSource.getOneClickModel();
+        if (oneClickModel != null) {
+            view.setupTotal(oneClickModel.totalAmountToPay, operationDetails);
+            view.setupCards(oneClickModel.oneClickCardsAdresses);
         }
+        view.setupValidateButton(dataSource.getModificationDate());
+        view.setupDeliveryDate(operationDetails.endDelivery);
     }
 
     //==============Requestable implementation===================//
